When the payment result comes back as an error, the payment result screen closes at once and the basket opens, with no word to the user about what happened. Someone who has just tried to pay is left guessing whether the payment went through.

Code that opens this screen should be able to supply an optional error text. If it does, the user sees that text on an error and must confirm it before the screen closes and the basket opens. If the text is missing or blank, the screen must behave exactly as it does today, and existing callers must keep working unchanged.

In the `Resource.Error` branch of the `resultEvent` observer, the fragment calls `navigationListener.onBackPressed()` and then immediately asks `FeatureBasketNavigation` to launch, with itself as the argument. Nothing between the event and those two calls tells the user that the payment result was an error. The screen simply disappears and the basket takes its place. For a payment flow this is a real gap, because the user cannot tell a failed payment from an ordinary navigation back to the basket.

The means to show a message is already in the class. `showErrorMessage` opens an information sheet with `isCancelable = false` and a `startShoppingListener` that runs when the user responds to it. The error branch does not use it, and its listener is not sufficient for this branch either: it only calls `navigationListener.onBackPressed()`. If I called it from the error branch as it stands, the user would read the message but would never reach the basket, so the listener has to take the same two steps as the error branch does now.

The next question is where the text comes from. I could read something from the `Resource.Error` object, but the present branch uses no property of it, and a raw backend message may not be suitable for users anyway. A fixed string would force a visible change on every flow and would need a new resource. Letting the caller pass the text fits the way this screen already works, since `newInstance` takes the transaction id, status and payment type and keeps them in the arguments. Storing the text there as well means that a screen recreated by the system still has it.

I add `errorText: String? = null` as the last parameter of `newInstance`. The payment route calls the factory with `trxId`, `status` and `paymentType` by position, so that call still compiles and gets a null text. On the reading side, a lazy `resultErrorText` follows the pattern of the neighbouring properties and turns a blank string into null. An empty sheet that the user has to dismiss would be worse than no sheet, and this keeps the later decision to a single null check.

The pop followed by the basket launch moves into `returnToBasketAfterError`, because two paths now need it: the immediate one and the one after confirmation. The order matters and stays as it is, with the pop first and the launch second. `handlePaymentResultError` chooses between the two paths. I keep that choice out of the observer because the observer body runs inside `with(viewModel)`, where unqualified names resolve against the view model first. A single, specifically named call there is less likely to collide with one of its members.

Take `newInstance("T1", "FAILED", "3")` with a result that resolves to an error. Under the present lines the screen is popped and the basket launches. Under the new lines `resultErrorText` is null, so exactly the same two calls happen in the same order. With a fourth argument of "Payment was not completed", the sheet shows that text while this screen stays open, and the pop and the basket launch happen only once the listener runs. With a fourth argument of three spaces, `takeIf { it.isNotBlank() }` yields null and the behaviour is again that of today.

One case still has to be checked, namely recreation of the activity while the sheet is open. The sheet receives its listener as a lambda, and a lambda probably does not survive recreation, so a restored sheet might no longer lead to the basket. How `InfoAndSuccessBottomSheetFragment` deals with that is its own concern and applies to anyone who passes it a listener, so I do not try to solve it in this screen.

A test should emit an error event with no text and pin that `onBackPressed` comes before `launchFragment` and that no sheet appears. A second test should supply a text and check that neither call happens until the listener is invoked, and that both then happen once, in that order. A third should cover the blank text. The class comment describes the error path as an immediate pop, so it has to mention the optional text as well.

@@ -4,9 +4,9 @@
  * that comes back. The payment type only chooses the toolbar title, logo and description text, and
  * any value other than the two explicit types falls to the default branch. On success the response
  * is first stored in the activity-scoped PaymentSummaryViewModel and then the order approval
- * screen opens, so that screen can read it. On error this screen is popped and the basket
- * navigation takes over. The bottom tab view is hidden while the screen is resumed and shown again
- * when it pauses.
+ * screen opens, so that screen can read it. On error, an optional error text from the arguments is
+ * shown first and confirmed by the user; then this screen is popped and the basket navigation takes
+ * over. The bottom tab view is hidden while the screen is resumed and shown again when it pauses.
  */
 package tr.com.seldefen.pazarama.checkout.ui.zip
 
@@ -65,20 +65,34 @@
     private val paymentType: Int? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString(ARG_PAYMENT_TYPE)?.toIntOrNull()
     }
+    /**
+     * Text shown to the user when the result comes back as an error. It is optional, and a blank
+     * text counts as missing; the screen is then left without a message.
+     */
+    private val resultErrorText: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_ERROR_TEXT)?.takeIf { it.isNotBlank() }
+    }
 
     companion object {
         private const val ARG_TRX_ID = "trx_id"
         private const val ARG_STATUS = "status"
         private const val ARG_PAYMENT_TYPE = "payment_type"
+        private const val ARG_ERROR_TEXT = "error_text"
 
         fun newInstance(
             trxId: String?,
             status: String?,
-            paymentType: String?
+            paymentType: String?,
+            errorText: String? = null
         ): PaymentFinalResultFragment {
             // Kept in the arguments, so a screen the system recreates still has them.
             return PaymentFinalResultFragment().apply {
-                arguments = bundleOf(ARG_TRX_ID to trxId, ARG_STATUS to status, ARG_PAYMENT_TYPE to paymentType)
+                arguments = bundleOf(
+                    ARG_TRX_ID to trxId,
+                    ARG_STATUS to status,
+                    ARG_PAYMENT_TYPE to paymentType,
+                    ARG_ERROR_TEXT to errorText
+                )
             }
         }
     }
@@ -206,12 +220,7 @@
                     }
 
                     is Resource.Error -> {
-                        // This screen is popped first, and only then is the basket navigation
-                        // asked to launch, with this fragment as its host; it is injected here, at
-                        // the point of use.
-                        navigationListener.onBackPressed()
-                        val navigation: FeatureBasketNavigation by inject()
-                        navigation.launchFragment(this@PaymentFinalResultFragment)
+                        handlePaymentResultError()
                     }
 
                     else -> {
@@ -234,10 +243,28 @@
                 sheetType = InfoBottomSheetEnums.INFORMATION,
                 isCancelable = false,
                 startShoppingListener = {
-                    navigationListener.onBackPressed()
+                    returnToBasketAfterError()
                 }
             )
         )
+    }
+
+    private fun handlePaymentResultError() {
+        // Without a text the screen is left at once; with one, it is left when the user confirms.
+        val errorText = resultErrorText
+        if (errorText == null) {
+            returnToBasketAfterError()
+        } else {
+            showErrorMessage(errorText)
+        }
+    }
+
+    private fun returnToBasketAfterError() {
+        // This screen is popped first, and only then is the basket navigation asked to launch, with
+        // this fragment as its host; it is injected here, at the point of use.
+        navigationListener.onBackPressed()
+        val navigation: FeatureBasketNavigation by inject()
+        navigation.launchFragment(this)
     }
 
     override fun getNavigationIcon(): Int {
